The progress bar always paints its percentage label and always keeps room for it above the bar. Some screens already show the number elsewhere, or only have space for a thin strip, and there the label is just clutter with an empty band around it. Let callers turn the label off and on again at runtime. With the label off, only the bar should be painted, starting right at the top padding, and a view that sizes itself to its content should shrink to the bar's own thickness. The label stays on by default, so existing screens look the same.

The view has no state in which the label is absent. onDraw draws the rounded label line and then percentText on every pass, with no condition around either call. getSuggestedMinimumHeight always returns textSize plus gap plus progressLineHeight, and barY is always the top padding plus labelStrokeWidth plus gap. So the label is built into three decisions at once: what is painted, how tall the view asks to be, and where the bar sits.

Skipping only the two draw calls would be the smallest step, but it leaves a hole. Take a text size of 36, a gap of 15, a line height of 30 and no padding. The suggested height is 81 and barY is 51, so the bar covers 36 to 66. If the label merely vanished, the bar would still float below a 36 pixel empty band in an 81 pixel view. The height and the bar position have to follow the same switch as the painting.

Existing settings do not get there either. setGap changes only the gap and calls invalidate, so setGap(0) moves the bar up by 15 in that example and still leaves the label painted. Shrinking the text to nothing would be a trick that every caller has to know, and it would lose the text size needed to bring the label back. A plain boolean, labelVisible, says what is meant and leaves text size, gap and colours untouched while the label is off. I start it at true, because the generated binding ProgressDetailBinding already holds a PercentProgressBar as progressBar, and that screen must keep its label without asking for it.

With the label off, the suggested height becomes just progressLineHeight, cast to int the same way as the existing sum. The bar's centre goes to the top padding plus half of progressLineHeight, because the bar is a stroked line and spreads half its thickness to each side of barY. With the same numbers the height is 30 and barY is 15, so the bar covers exactly 0 to 30. With a top padding of 12, barY is 27 and the bar covers 12 to 42. With the label on, the results stay 81 and 51, or 63 for barY with that padding.

The setter needs more than the invalidate that setGap uses. A redraw alone would move the bar but keep the old measured height, so the setter also calls requestLayout. I return early when the value does not change, since a layout pass can reach up through the parents and a screen may well set the same value each time it refreshes. A getter, isLabelVisible, goes with it so that a caller can toggle the label without keeping its own copy of the state.

In updateTextLayout I branch only where barY is assigned. The label coordinates above it are still computed when the label is off, which costs little and has no visible effect, since onDraw then uses neither them nor the text. When the label comes back, the next onDraw runs updateTextLayout before painting, so the label appears at the current progress and not at the one it had when it was hidden.

One limit is worth accepting. If a layout gives the view a fixed height, hiding the label probably does not shrink it, and the bar sits at the top with free space beneath. Centring it would be a different placement rule from the one used with the label, which also measures from the top padding, so I leave that to the layout. The header comment should also say that the label can be hidden and that this setter asks for layout.

A test should pin the default first: a fresh view reports the label as visible and suggests text size plus gap plus line height. After hiding it, the suggested height should equal the line height, a layout should be requested, and drawing should produce the two bar lines and no text. Showing it again should restore the first height, and setting the same value twice should request layout only once.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar with a percentage label that rides above the end of the filled
- * part. Each setter updates a field and its Paint, then calls invalidate so the view redraws.
+ * part; setLabelVisible can hide that label. Each setter updates a field and its Paint, then calls
+ * invalidate so the view redraws; setLabelVisible also requests a new layout pass.
  * onDraw first works out the content width and the filled length from the current size, then calls
  * updateTextLayout to place the label and bar, and then paints them. onMeasure reads contentWidth
  * through getSuggestedMinimumWidth, and that field is only set in onDraw.
@@ -47,6 +48,10 @@
      * The label is a thick line whose stroke equals the text size, so its height follows the text.
      */
     private float labelStrokeWidth = textSize;
+    /**
+     * When false, only the bar is drawn and no room is kept for the label above it.
+     */
+    private boolean labelVisible = true;
 
     private Paint labelPaint;
     private Paint textPaint;
@@ -140,6 +145,10 @@
 
     @Override
     protected int getSuggestedMinimumHeight() {
+        if (!labelVisible) {
+            // Only the bar stroke needs room.
+            return (int) progressLineHeight;
+        }
         // Room for the label text, the gap below it and the bar stroke.
         return (int) (textSize + gap + progressLineHeight);
     }
@@ -157,10 +166,12 @@
 
         updateTextLayout();   // 更新布局
 
-        // The round-capped label line is centred on the top padding and reaches half its stroke
-        // past each end. It is drawn before the text so the text lies on top of it.
-        canvas.drawLine(labelStartX, getPaddingTop(), labelEndX, getPaddingTop(), labelPaint);
-        canvas.drawText(percentText, textX, textY, textPaint);
+        if (labelVisible) {
+            // The round-capped label line is centred on the top padding and reaches half its stroke
+            // past each end. It is drawn before the text so the text lies on top of it.
+            canvas.drawLine(labelStartX, getPaddingTop(), labelEndX, getPaddingTop(), labelPaint);
+            canvas.drawText(percentText, textX, textY, textPaint);
+        }
 
         // The full-width unreached line goes first, so the reached line drawn after it covers the
         // filled part.
@@ -180,6 +191,23 @@
 
     public void setGap(float gap) {
         this.gap = gap;
+        invalidate();
+    }
+
+    public boolean isLabelVisible() {
+        return labelVisible;
+    }
+
+    /**
+     * Shows or hides the percentage label. The suggested height depends on it, so a change asks
+     * for a new layout pass as well as a redraw.
+     */
+    public void setLabelVisible(boolean labelVisible) {
+        if (this.labelVisible == labelVisible) {
+            return;
+        }
+        this.labelVisible = labelVisible;
+        requestLayout();
         invalidate();
     }
 
@@ -262,8 +290,13 @@
         textX+=progressLineHeight/4;
         labelEndX=getPaddingLeft() + reachedWidth + textWidth / 2;
         labelEndX+=progressLineHeight/4;
-        // The bar sits below the label by its stroke width plus the gap.
-        barY=getPaddingTop() + labelStrokeWidth + gap;
+        if (labelVisible) {
+            // The bar sits below the label by its stroke width plus the gap.
+            barY=getPaddingTop() + labelStrokeWidth + gap;
+        } else {
+            // Half the stroke lies above barY, so the bar's top edge meets the top padding.
+            barY=getPaddingTop() + progressLineHeight/2;
+        }
 
 
         // Pins the label to the left padding when half of it would stick out, for example
